The class-list table is filled at login and read back whenever the classes of a school are shown, but neither path leaves any trace. When a user sees an empty class list there is no way to tell from the log whether the table was never filled, whether the last refresh failed and rolled back, or whether the lookup was called with a missing user or school id. That last case can never match a row.

The DAO should report what each call did. That means how many rows a refresh replaced, how many classes a lookup returned, and why a failed call failed. The exception each caller sees today must stay the same.

Both methods of this DAO are silent today. `replaceAll` acquires the shared DELETE statement and opens a transaction. Inside it, it runs `executeUpdateDelete` and then `insertionAdapter.insert(records)` and marks the transaction successful. It releases everything in `finally`. The integer `executeUpdateDelete` returns, the number of rows wiped, is thrown away. If the insert throws, the transaction ends without success, so the old rows come back. The exception then leaves the method with nothing recorded about how far the refresh got. The caller only learns that something failed, and the table quietly keeps its old contents.

`getClasses` has its own blind spot, and the method's comment already names it. A null `userId` or `schoolId` is bound as NULL, and `userId=NULL` is never true in SQL, so the call returns an empty list. An empty list is also what a genuinely empty table gives. From outside the two look identical. A failure while reading rows is cleaned up properly in `finally`, but it leaves no note of how many rows were read before it.

I want one line per outcome, written with `android.util.Log` under a class-level tag. Success lines go at debug level. The null-argument case goes at warning level, because it is almost certainly a caller bug. Failures go at error level with the throwable attached. The platform logger is the natural choice on Android, and it needs only one new import. No new dependency is involved. The class name serves as the tag, so the lines can be filtered easily.

In `replaceAll` I keep the delete count in a local. It starts at -1, so a failure log can tell "the delete itself failed" apart from "the delete ran, then the insert failed". I also work out the record count before touching the database, as `records == null ? 0 : records.size()`. Calling `records.size()` directly would throw on a null list before the transaction even begins. That would move the failure to a different point, which I must not do. With the guard, a null list still reaches `insert` exactly as today. I add a `catch (RuntimeException e)` that logs and rethrows the same object, so callers see the same exception type and message. The existing `finally` still ends the transaction and releases the statement. Room and SQLite failures are all runtime exceptions, so this catch covers the cases that matter. Errors still pass straight through. The success line goes after the `finally` block, so it appears only once `endTransaction` has returned normally.

One alternative the code suggests is to log inside `finally` by checking a "committed" flag. That would need an extra boolean and would still miss the exception itself. The catch-and-rethrow form gives the throwable to `Log.e` directly, and the flag is not needed.

In `getClasses` the warning goes right after the query is acquired. It names which argument is null: "userId", "schoolId", or "userId and schoolId". I leave the id values out of the log. The only fact that matters is that one of them is missing. The binding code below stays exactly as it is, so the null is still bound and the empty list still comes back. The comment about `= NULL` stays true. For the read loop, I count rows as they are added. On success I log `rows.size()` just before returning. On a `RuntimeException` I log how many rows had been read and rethrow. The existing `finally` still closes the cursor and releases the query, so its comment stays correct. `DBUtil.query` itself stays outside the try, as now. A failure there is not caught, and the cursor must not be closed if it was never opened.

Take an example. Say the table holds 5 rows and `replaceAll` is called with 3 records. Today the call succeeds and says nothing. Afterwards the log reads "replaceAll replaced 5 rows with 3 records". If the insert of those 3 records throws, today the exception simply propagates. Afterwards the log first shows "replaceAll failed after deleting 5 rows; rolling back, 3 records not stored" with the stack trace, and then the same exception propagates. If the DELETE fails, the count reads -1, which shows the delete never completed.

For `getClasses("u1", null)`, today an empty list comes back with no trace. Afterwards a warning reads "getClasses called with null schoolId; no row can match", followed by "getClasses returned 0 classes". The result is still the empty list. A normal call that finds four distinct class ids returns the same four rows, in the same numeric order, plus one debug line.

Edge cases are few. `Log` calls are not stubbed in plain JVM unit tests unless the build returns default values, so any tests of this DAO probably run as instrumented tests already, given that they need a Room database. That still has to be checked. A null records list logs a count of 0 on failure, which is accurate, since nothing was stored. Nothing about results, ordering, binding, transactions or exception types changes, and the SQL strings are untouched.

A test should pin down the observable contract rather than the log text. After a failing insert, `replaceAll` must still rethrow the original exception, and the old rows must still be present. `getClasses` with a null argument must still return an empty list. A null-safe record count must not change which exception a null list produces. If log capture is available, a test could also check that the null-argument warning appears once and that a successful call emits a single debug line.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -24,6 +25,7 @@
  * DAO of master_class_details: the classes of the school, stored at login.
  */
 public class MasterClassDao {
+    private static final String TAG = "MasterClassDao";
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Object> insertionAdapter;
     /**
@@ -48,19 +50,29 @@
      * Replaces every master_class_details row with the given records, in one transaction.
      */
     public void replaceAll(List<MasterClassDetailsRecord> records) {
+        // Counted up front without touching records otherwise, so a null list still fails where
+        // it failed before: inside the insert.
+        int recordCount = records == null ? 0 : records.size();
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
         database.beginTransaction();
+        // Stays -1 if the DELETE itself fails.
+        int deletedRows = -1;
         try {
             // The delete and the insert share one transaction. If the insert throws,
             // endTransaction runs without setTransactionSuccessful and the deleted rows come back.
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             insertionAdapter.insert(records);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "replaceAll failed after deleting " + deletedRows + " rows; rolling back, "
+                    + recordCount + " records not stored", e);
+            throw e;
         } finally {
             database.endTransaction();
             deleteAllStatement.release(statement);
         }
+        Log.d(TAG, "replaceAll replaced " + deletedRows + " rows with " + recordCount + " records");
     }
 
     /**
@@ -72,6 +84,13 @@
         // give "10" before "2". A null argument binds NULL, and "= NULL" is never true in SQL, so
         // that call returns an empty list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT classId,className FROM master_class_details WHERE userId=? AND schoolId=? GROUP BY classId ORDER BY CAST(classId AS int)", 2);
+        if (userId == null || schoolId == null) {
+            // Only which argument is missing is logged, not the ids themselves.
+            String missing = userId == null
+                    ? (schoolId == null ? "userId and schoolId" : "userId")
+                    : "schoolId";
+            Log.w(TAG, "getClasses called with null " + missing + "; no row can match");
+        }
         if (userId == null) {
             query.bindNull(1);
         } else {
@@ -84,6 +103,7 @@
         }
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
+        int readRows = 0;
         try {
             List<ClassData> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -91,8 +111,13 @@
                 row.setClassId(cursor.isNull(0) ? null : cursor.getString(0));
                 row.setClassName(cursor.isNull(1) ? null : cursor.getString(1));
                 rows.add(row);
+                readRows++;
             }
+            Log.d(TAG, "getClasses returned " + rows.size() + " classes");
             return rows;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getClasses failed after reading " + readRows + " rows", e);
+            throw e;
         } finally {
             // The cursor is closed and the query returned to Room's pool even if reading a row
             // throws.
